The team screens page through members and invite records, but the model never says whether another page exists. The member call returns only a bare list with a fixed page size of 20 and drops any count the server sends. The record result has totals but no end-of-list signal, so each screen has to work out paging on its own. Both paged calls should report whether more data is likely to follow. Members should also be loadable with a chosen page size and a total. Existing member and record calls must keep their current results.

The model has two paged calls, and both lose information that a paging screen needs. `listMembers` always asks the service for pages of 20. It hands the caller only `parseList(result, TeamMember.class)`, so any `count` in the member response is thrown away. A screen can tell that loading is finished only by noticing a short or empty page. The empty list it gets is also the same for an unparsable body and for a real empty page. `listRecords` is better off. It fills `RecordListResult` with `total` and `verifiedTotal` from `count` and `verified_count`. It still leaves every caller to compare the page number and page size with that total. The records screen calls `listRecords` once with page 1 and size 1 just to read the counts, and again with `pageIndex` for the real list, so this arithmetic lives in the activity.

What I want is one rule, kept in the model, for whether another page is likely. It should feed both results. Members also need a form of the call that takes a page size and hands back a result object instead of a bare list. The rule needs the response body, the requested page, the page size and how many rows actually parsed. When the body has a `count` key, more data exists exactly when `page * pageSize < count`. I cast to long before multiplying so a large page size cannot overflow. When there is no count, the best guess is that a full page means there may be more, so `received >= pageSize`. I guard `pageSize > 0` so a zero size never claims more data when there is no count. A null body falls to the second branch with zero rows received, which gives false.

For members I keep `listMembers` with its exact signature and callback type, because the member screen passes `level`, `query` and `pageIndex` and expects a `List<TeamMember>`. It now delegates to a new page-aware call with size 20 and unwraps the list. The request it sends is the same as before, `listMembers(level, q, page, 20)` on the service, and the list it delivers comes from the same `parseList` call. Failures still go straight through to the caller's `onFail`. The new call returns a `MemberListResult` shaped like `RecordListResult`: a list that starts empty, a `total` read with `getLongValue("count")` when a body exists, and a `hasMore` flag. I think the member endpoint probably returns `count` the way the records endpoint does. If it does not, `total` stays 0 and `hasMore` falls back to the full-page rule, so the result is still usable.

I chose not to add a second overload of `listMembers` that only takes a page size and still returns a bare list. That would fix the fixed-20 limit but not the real gap, which is the missing paging state. Changing the existing callback type to a result object would break the member screen, so a separate method is the compatible route. I also avoided putting the rule into each `onSuccess` body. The two copies would drift, and the count-versus-full-page fallback is easy to get subtly wrong twice.

For records, `listRecords` already reads `count` into `out.total`. I add `out.hasMore` through the same helper, right after the counts, using the `page` and `pageSize` the method already receives. The 20-size overload passes through unchanged, so its comment stays true. `RecordListResult` gains a public boolean `hasMore` that defaults to false, and the other fields keep their current values. The summary comment at the head of the class describes list calls returning an empty list on failure. I extend it to say that paged results also report whether another page is likely, so the comment still matches what the class does.

Here is an example with records. Take page 1, size 20, and a body with `count` 45 and 20 rows. Today the caller gets `total` 45 and 20 records and must work out the rest itself. With the change it also gets `hasMore` true, since 20 < 45. At page 3 with 5 rows, 60 < 45 is false, so `hasMore` is false. The single-row counts request from the records screen, page 1 size 1 with `count` 45, reports `hasMore` true. That screen probably ignores it, because it only reads the totals.

Here is an example with members. Take page 2, size 20, a body with 20 entries in `list` and no `count`. Today the member screen receives 20 items and cannot tell whether a third page exists. The new call gives `total` 0 and `hasMore` true, because a full page arrived. With 7 entries instead, `hasMore` is false. If `count` is present as 27 on page 2, then 40 < 27 is false, so the count wins even though a full page came back. That is the case where the count is more reliable than the row count.

There are a few edge cases. A response whose `list` fails to bind still parses to an empty list. With a count present, `hasMore` then follows the count, which is the better signal for retrying the next page. Without a count it follows the empty page and reports false. A page of 0 with a positive count reports true. The screens all start at 1, so this should not come up in practice. A `count` that is present but null reads as 0 through `getLongValue`, so the flag becomes false.

Nothing about the requests changes. No new query parameter goes to the server, and the keys being read, `list`, `count` and `verified_count`, are the ones already in use. The `getMe` fallback and the single-object parse paths are untouched, so the `getMe` test keeps its current behaviour. The only new import needs are `List` and `ArrayList`, which the file already imports.

A test should pin down the helper's two branches. With a count, page 1 of size 20 and count 45 gives true, page 3 gives false, and count 40 on page 2 gives false. Without a count, 20 rows at size 20 gives true and 19 gives false, and a null body gives false. It should also check that the old `listMembers` still delivers the same list for the same body and still passes failure codes through unchanged, and that `RecordListResult.hasMore` follows the count.

@@ -3,7 +3,8 @@
  * entity objects before passing them to the caller's listener. Each public method sends one
  * request and, on success, converts the JSON with parseObj or parseList. A parse failure in a
  * single-object call becomes a failure with code 500, while list calls return an empty list
- * instead. getMe adds a fallback: a 404 triggers two chained legacy requests whose results
+ * instead, and paged list results say whether another page is likely to follow. getMe adds a
+ * fallback: a 404 triggers two chained legacy requests whose results
  * fromLegacyAgent merges, and any legacy failure reports the original 404 rather than the legacy
  * error.
  */
@@ -75,6 +76,19 @@
         return out;
     }
 
+    /**
+     * Whether another page is likely to exist. When the body carries a count, the rows covered by
+     * the pages fetched so far are compared with it; otherwise a full page is taken as a sign that
+     * more may follow.
+     */
+    private boolean computeHasMore(JSONObject json, int page, int pageSize, int received) {
+        if (json != null && json.containsKey("count")) {
+            long total = json.getLongValue("count");
+            return (long) page * pageSize < total;
+        }
+        return pageSize > 0 && received >= pageSize;
+    }
+
     // ===== 1. 我 / 统计 =====
 
     public void getMe(IRequestResultListener<TeamInviteMe> listener) {
@@ -153,13 +167,33 @@
     // ===== 2. 成员 =====
 
     public void listMembers(String level, String q, int page, IRequestResultListener<List<TeamMember>> listener) {
-        // The page size is fixed at 20; Retrofit leaves out null query values, so a null level or
-        // q sends no filter.
-        request(createService(TeamInviteService.class).listMembers(level, q, page, 20), new IRequestResultListener<JSONObject>() {
+        // Keeps the plain list callback with a page size of 20; the paging details are dropped.
+        listMembersPage(level, q, page, 20, new IRequestResultListener<MemberListResult>() {
+            @Override
+            public void onSuccess(MemberListResult result) {
+                listener.onSuccess(result.list);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                listener.onFail(code, msg);
+            }
+        });
+    }
+
+    public void listMembersPage(String level, String q, int page, int pageSize, IRequestResultListener<MemberListResult> listener) {
+        // Retrofit leaves out null query values, so a null level or q sends no filter.
+        request(createService(TeamInviteService.class).listMembers(level, q, page, pageSize), new IRequestResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The same empty list comes back for an empty page and for an unparsable body.
-                listener.onSuccess(parseList(result, TeamMember.class));
+                MemberListResult out = new MemberListResult();
+                out.list = parseList(result, TeamMember.class);
+                if (result != null) {
+                    out.total = result.getLongValue("count");
+                }
+                out.hasMore = computeHasMore(result, page, pageSize, out.list.size());
+                listener.onSuccess(out);
             }
 
             @Override
@@ -209,6 +243,7 @@
                     out.total = result.getLongValue("count");
                     out.verifiedTotal = result.getLongValue("verified_count");
                 }
+                out.hasMore = computeHasMore(result, page, pageSize, out.list.size());
                 listener.onSuccess(out);
             }
 
@@ -227,5 +262,18 @@
         public long total;
         /** 后端 verified_count 字段：真实姓名认证人数 */
         public long verifiedTotal;
+        /** 是否可能还有下一页：有 count 时按总数判断，否则按是否取满一页判断 */
+        public boolean hasMore;
+    }
+
+    public static class MemberListResult {
+        /**
+         * Starts as an empty list, so consumers can iterate even when no data was filled in.
+         */
+        public List<TeamMember> list = new ArrayList<>();
+        /** 后端 count 字段，缺失时为 0 */
+        public long total;
+        /** 是否可能还有下一页：有 count 时按总数判断，否则按是否取满一页判断 */
+        public boolean hasMore;
     }
 }
